The map canvas repaints the whole map every second so the best route can blink. It also repaints on every arrow press. Each repaint first fills the screen white and then draws lines, markers, labels and highlights directly onto the display. On a device whose canvas is not double buffered, this makes the whole map visibly flash white on every blink and scroll step.

The class already allocates a full-screen off-screen image for this purpose, but nothing ever draws into it. The map should appear on screen in one step, without the white flash, and still look the same as today.

Today paint draws straight onto the Graphics it is handed. It fills the whole canvas with 0xffffff. It then calls paintLines and paintMarkers, and for a selected station drawHighlight and possibly the title box. After that come paintLabels above scale 90, and finally paintHighlights when a best route exists and Location.showSelected is true.

On an implementation that does its own double buffering this is harmless, because the user only ever sees the finished frame. On one where isDoubleBuffered() returns false, every intermediate stage reaches the screen. The first thing the user sees in each frame is a white rectangle the size of the canvas.

This matters more here than on an ordinary form because of how often the canvas repaints. toggleBlink calls repaint once a second whenever this canvas is current. That happens whether or not a route exists, since the flag is flipped without checking bestRoute. Every arrow press or repeat in __keyPressed and __keyRepeated also calls repaint.

Take a device that reports isDoubleBuffered() as false, with a route found and the canvas on screen. Under the current lines, every 1000 ms the display goes white, the lines come back, then the markers and labels, and then the route either appears or does not. The whole map flickers, not just the route. Under the new lines the same tick renders everything into an image first. The screen then receives a single drawImage at 0,0, so the only visible change is the route appearing or disappearing.

The constructor already creates buffer with Image.createImage(getWidth(), getHeight()), but paint never uses it. So the memory for a full-screen mutable image is spent on every device and buys nothing. I want to use that field instead of adding anything new. Its allocation should also depend on need: if the platform already double buffers, a second copy only wastes heap on a phone, so buffer stays null there.

I split drawing into two methods. The existing body moves unchanged into a private paintMap(Graphics g), and the drawing-order comment moves with it, since it still describes that body. paint becomes a dispatcher: with no buffer it calls paintMap on the screen Graphics exactly as before. Otherwise it calls paintMap on buffer.getGraphics() and copies the image with drawImage using TOP | LEFT. paintMap sets the font itself, so the buffer's Graphics gets the same small proportional font the screen did. Labels and the bottom-left title box therefore measure and render identically. paintMap also keeps using getWidth() and getHeight() for the background and the title box, so those must agree with the buffer's size.

I considered the alternative the code suggests, keeping the unconditional allocation and always drawing through the buffer. That costs an extra full-screen copy per frame on devices that do not need it, and I see no benefit. Checking isDoubleBuffered() once in the constructor is the standard way to decide this.

One edge case is the canvas size changing after construction. This can happen when a device switches to full-screen or changes orientation. A buffer created in the constructor would then be too small or too large, and paintMap would draw past its edges or leave stale pixels. Before drawing, I compare buffer.getWidth() and getHeight() with the canvas's current size and recreate the image if they differ. I do this inside paint rather than in sizeChanged, so the buffer is always right at the moment it is used. The check costs two integer comparisons per frame.

The clip on the screen Graphics needs no special handling. Every repaint in this class is a full repaint, and drawImage honours whatever clip the platform passes. The buffer's own Graphics starts with a full clip, so the whole map is always rendered into it. The layer order is untouched because paintMap contains the same code in the same sequence.

A test should check two things on a non-double-buffered device. First, consecutive blink ticks produce frames that differ only in the route highlight. Second, paint still draws the labels at scale 100 and the bottom-left title at scale 83 in selection mode. On a double-buffered device, a test should confirm that buffer stays null and that painting behaves as it does today.

@@ -38,6 +38,11 @@
    */
   boolean cursorMode = true;
   Location selected = null;
+  /**
+   * Off-screen image that paint renders the whole map into before copying it to the screen, so a
+   * repaint never shows the white background on its own. It stays null when the device already
+   * double buffers the canvas.
+   */
   private Image buffer = null;
   private Command findRouteCommand = new Command("Найти путь", Command.SCREEN, 1);
   
@@ -59,7 +64,9 @@
     scrollX = 75;
     scrollY = 600;
     scale = 100;
-    buffer = Image.createImage(getWidth(), getHeight());
+    // Only devices that draw straight to the screen need a buffer of their own.
+    if (!isDoubleBuffered())
+      buffer = Image.createImage(getWidth(), getHeight());
 
     try
     {
@@ -127,11 +134,29 @@
   }
 
   /**
+   * Without platform double buffering the map is drawn into buffer first and then copied in one
+   * step, so the blink and scroll repaints do not flash the white background.
+   */
+  protected void paint(Graphics g)
+  {
+    if (buffer == null)
+    {
+      paintMap(g);
+      return;
+    }
+    // The canvas size can change after construction, so the buffer is matched to it before use.
+    if (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())
+      buffer = Image.createImage(getWidth(), getHeight());
+    paintMap(buffer.getGraphics());
+    g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
    * Drawing order matters because later layers cover earlier ones: white background, lines,
    * markers, the selected station's highlight, labels or the selected title, and finally the route
    * highlight on top.
    */
-  protected void paint(Graphics g)
+  private void paintMap(Graphics g)
   {
     g.setColor(0xffffff);
     g.fillRect(0, 0, getWidth(), getHeight());
